The wheel spins and stops, but nothing tells the caller which label it stopped on, so the screen using it cannot show or act on the result. When a spin comes to rest on its own, the caller should be told the index and text of the label at the top of the wheel. A spin that is cancelled, for example because new data arrived, should report nothing.

The wheel's only outward signal today is the animator's end callback, and that callback only does `isSpinning = false`. The drawing code puts label i at (i + 1) sectors clockwise from the top before any rotation, and `spin` animates the view's own `rotation` property. So the final angle fully decides which label ends at the top, but the view never works it out. A caller such as the fragment that calls `spin()` has no way to learn the outcome without repeating that angle math. I want the view to answer that question itself and push the answer out when a spin settles.

I'll add a small listener interface with a setter and a method that maps the current rotation to a label index. It is better to compute from `getRotation()` when the animation ends than to remember the random `angle` in `spin`. Later spins start from the current rotation, and `setData` resets it with `setRotation(0)`, so the live rotation is the one thing that is always right. The index works like this. Normalise the rotation into 0 to 360. The top of the view then sits at (360 − rotation) mod 360 in the wheel's own frame. Rounding that angle to whole sectors gives k, where label k − 1 sits, taken mod count. Rounding, rather than truncating, matches the layout, because the dividers are drawn half a sector off the label positions.

Cancellation needs care. The end callback also runs after `cancel()`, and `setData` cancels any running spin before replacing the labels. Reporting there would describe a wheel the user never saw stop, and it would index into the old labels that `setData` is about to replace. So I'll record a cancel in `onAnimationCancel` and clear that flag in `onAnimationStart`, since the animator is reused across spins. The end callback reports only when the spin was not cancelled, a listener is set, and the labels are not empty. The index method returns −1 for an empty wheel, which also guards `labels.get`. `isSpinning` is still cleared first, so a listener that calls `spin()` again from inside the callback works. Existing callers are untouched: `spin`, `setData`, `pauseAnimation` and `resumeAnimation` keep their behaviour, and with no listener set nothing extra happens. The result is measured against the top of the view, which is probably where the background bitmap's pointer sits. That still has to be checked against the artwork.

Two worked cases with 6 labels, so 60-degree sectors. A spin that ends at rotation 1800 normalises to 0, so the top is 0 and k rounds to 0. The index is (0 − 1 + 6) mod 6 = 5. That is the last label, which the drawing comments place straight up. A spin ending at 1850 normalises to 50, so the top is 310 and 310 / 60 ≈ 5.17 rounds to 5, giving index 4. Label 4 was drawn at 300 degrees and now sits at 350, just left of the top. Today both cases produce nothing but `isSpinning = false`.

A test should pin down those two mappings by setting the rotation and calling the index method. It should also check that an empty label list gives −1, that a negative rotation normalises correctly, and that a spin cancelled through `setData` never reaches the listener, while a spin that runs to completion reaches it exactly once.

@@ -45,6 +45,33 @@
      */
     public boolean isSpinning;
     public ObjectAnimator rotationAnimator;
+
+    /** Told which label sits at the top of the view once a spin finishes without being cancelled. */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
+
+    public OnSpinResultListener spinResultListener;
+    /** Set by the cancel callback so the end callback that follows reports no result. */
+    public boolean spinCancelled;
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    /** Index of the label nearest the top of the view for the current rotation, or -1 with no labels. */
+    public int getSelectedIndex() {
+        final int count = labels.size();
+        if (count == 0) {
+            return -1;
+        }
+        final float degree = 360f / count;
+        // Label i is drawn at (i + 1) * degree, so undo the rotation to find the sector at the top.
+        final float rotation = ((getRotation() % 360f) + 360f) % 360f;
+        final float top = (360f - rotation) % 360f;
+        final int sector = Math.round(top / degree) % count;
+        return (sector - 1 + count) % count;
+    }
 
     public Paint paint;
     public Bitmap backgroundBitmap;
@@ -163,9 +190,25 @@
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isSpinning = false;
+                    final int index = getSelectedIndex();
+                    if (!spinCancelled && spinResultListener != null && index >= 0) {
+                        spinResultListener.onSpinResult(index, labels.get(index));
+                    }
                 }
             });
         } else {
